When a wait in the online test helper runs out, the test fails with only "timed out". Nothing says what it was waiting for, what was on screen, or what the second player's socket had received, so a failure on a build machine can hardly be diagnosed. A timed-out wait should name what was awaited and describe the state of the test at that moment. Tests should be able to describe their own waits too. A missing tab, or a second player that never gets its first frame, should also fail with a clear assertion message. Existing calls and time limits stay as they are.

Every wait in this helper except the second player's poll for its first frame goes through `waitFor`, which loops until `cond` holds and otherwise trips `assertTrue("timed out", System.currentTimeMillis() < end)`. The message is a constant, so a missing message at the server, a page whose view never appears and a list row that is not there all produce the same failure text. The stack trace shows which line was waiting, but not how far the app had got. That is the part needed when the failure happens on another machine.

The cause is that `cond` is a bare `() -> Boolean`. By the time the limit passes, `waitFor` knows only that the function returned false. The callers know much more: `received` has the wire name and the player, `row` has the text and the required view, and `tab` has the title. None of that reaches the failure, so the description has to be passed in alongside the condition.

I give `waitFor` a second form that takes `what: () -> String` before `cond`, and I keep the one-argument form, which delegates to it with a general description. Tests of this program call `waitFor { ... }` with a trailing lambda, and that must keep compiling. A single function with an optional first parameter would also accept the trailing lambda, but it would break any call that passes the condition inside the parentheses. Two forms avoid that risk.

The description is a function rather than a plain string because it is most useful when evaluated at the end. In `launch`, for example, the interesting values are whether `Player.statReceived` became true and who is in `Room.main.activePlayers` when time runs out. A string built before the loop would give the state at the start. It also means that nothing is composed on the path where the wait succeeds, which is why the check becomes an `if` with a `throw` instead of an `assertTrue` whose message is built on every pass.

The description alone covers only half of the need, so the failure also carries a short account of the test's state. It gives the navigation destination by resource name, the activity's fragments by tag or class name, and the non-blank texts that `texts()` finds under the activity's window. For each second player it gives the wire names of the frames not yet taken. If `received` times out because the app stayed on the menu, the destination and the texts show that directly.

Building that account must never replace the timeout with a different exception. `navHost()` casts its result, and looking up a resource name throws for an id without one. Each part therefore goes through `told`, which turns an exception into its own text in parentheses. The activity is a `lateinit` property, and a test may wait before calling `launch()`, so I check `isInitialized` first and say that no activity was launched in that case.

Take `received("follow_match")` when the app never sends that message. Today the result after 60 seconds is an assertion error reading "timed out". With the change the first line reads "timed out waiting for the message follow_match from any client", followed by the destination, the fragments, the texts and any second players. If a player id is passed as `from`, that id stands in place of "any client".

`row` needs more than a snapshot, because it scrolls the list while it searches and the rows on screen at the end may be only one stretch of it. I collect the texts of each row met during the search in a `linkedSetOf`, so repeated passes do not repeat entries and the order of discovery is kept. If a test looks for "Gamma" in a list that holds only "Alpha" and "Beta", the failure names "Gamma" and shows [[Alpha], [Beta]] as the rows seen. A row whose text changes during the search appears once for each content, which is useful information in itself.

The match in `row` stays the same: some text of the row contains the wanted one, and the row holds the view `with` unless `with` is `View.NO_ID`. When a view is required, the description includes its resource name. That separates a row that is absent from a row that is there without its button, since the latter still shows up among the rows seen.

`tab` has a related weakness that fails before any wait begins. It finds the index with `first { ... }`, so a title that does not exist ends in a `NoSuchElementException` that mentions neither the title nor the available tabs. With titles "A" and "B", `tab("C")` will now fail with "no tab C among [A, B]". I keep comparing `text == title` on the value the tab holds, so a title that is found today gives the same index. `page` gets the same kind of check, because an index without a tab currently ends in a null pointer exception at `getTabAt(position)!!`.

The second player has its own opaque failure. `Client` polls `frames` for 10 seconds and applies `!!`, so a refused connection and a silent server both look like a null pointer exception. Its listener implements only `onMessage`, so the reason for a broken socket is lost. I add `onFailure` and keep the throwable in a `@Volatile` property, since the listener runs on a socket thread while the test reads the property from its own. The property is declared before `socket`, because a later initializer could overwrite a failure that has already arrived.

A client joins the list used for the failure account only after `id` is set. If it joined earlier, a client that fails in its constructor would be listed with an id that was never assigned. That case does not need the list, because the assertion thrown there already includes the socket failure. The list is a private property of the test instance, next to `launched`. JUnit normally creates one instance per test, so clients of an earlier test do not appear in it.

The timing stays as it is: a limit of 60 seconds, 100 ms of looper time per pass and a 20 ms sleep. The comparison is the exact complement of the present one, so a wait still fails at the first false condition at or after `end`. What a caller can notice is the longer message, and assertion errors in place of the null pointer and missing-element exceptions in the three cases above.

I considered printing the state to the console instead, but the output then has to be matched to the failing test by hand, whereas an assertion message travels with the failure. A check worth having is a test that waits for an unsent message and inspects the error text. With the fixed limit it would take a full minute, so I would rather provoke the missing tab by hand, because that fails at once. The existing tests exercise the successful path of the changed helpers.

@@ -19,6 +19,7 @@
 import com.google.android.material.tabs.TabLayout
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 import org.json.JSONObject
@@ -38,6 +39,8 @@
     lateinit var activity: MainActivity
     /** the activities launched, destroyed after the test so none of them still answers a later test's notifications */
     val launched = mutableListOf<ActivityController<MainActivity>>()
+    /** the second players connected, told about when a wait times out */
+    private val clients = mutableListOf<Client>()
 
     @Before
     fun startServer() {
@@ -62,15 +65,22 @@
 
     fun launch(): MainActivity {
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().also { launched.add(it) }.get()
-        waitFor { Player.statReceived && Room.main.activePlayers.contains(Player.id) }
+        waitFor({ "player ${Player.id} in the room (stat received: ${Player.statReceived}, active players: ${Room.main.activePlayers})" }) {
+            Player.statReceived && Room.main.activePlayers.contains(Player.id)
+        }
         return activity
     }
 
     /** Runs the main looper until cond holds (the socket's threads post to it), for at most 60 s (a first draw under Robolectric can be slow). */
     fun waitFor(cond: () -> Boolean) {
+        waitFor({ "the test's condition" }, cond)
+    }
+
+    /** The same, its failure naming what was awaited; what is called only on that failure, so it can tell the state at the end. */
+    fun waitFor(what: () -> String, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + 60_000
         while (!cond()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) throw AssertionError("timed out waiting for ${told(what)}\n${situation()}")
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
@@ -79,9 +89,34 @@
     /** The next message of that wire name the server gets from a client (that player if given), running the main looper meanwhile. */
     fun received(f: String, from: String? = null): JSONObject {
         var msg: JSONObject? = null
-        waitFor { server.next(f, from)?.also { msg = it } != null }
+        waitFor({ "the message $f from ${from ?: "any client"}" }) { server.next(f, from)?.also { msg = it } != null }
         return msg!!
     }
+
+    /** Where the test stands, for the failure of a wait: the place in the app, the texts on screen and the second players. */
+    private fun situation(): String {
+        val lines = mutableListOf<String>()
+        if (this::activity.isInitialized) {
+            lines.add("destination: " + told { navHost().navController.currentDestination?.let { idName(it.id) } })
+            lines.add("fragments: " + told { activity.supportFragmentManager.fragments.map { it.tag ?: it.javaClass.simpleName } })
+            lines.add("texts: " + told { texts().filter { it.isNotBlank() } })
+        } else {
+            lines.add("no activity launched")
+        }
+        clients.forEach { client ->
+            lines.add("client ${client.id}: " + told { client.state() })
+        }
+        return lines.joinToString("\n")
+    }
+
+    /** That value as text, or the exception met on the way to it, so that describing a failure never hides it. */
+    private fun told(value: () -> Any?): String = runCatching { value().toString() }.getOrElse { "($it)" }
+
+    /** The name of that resource id, as in R.id. */
+    private fun idName(id: Int): String = told { activity.resources.getResourceEntryName(id) }
+
+    /** The titles of those tabs, in order. */
+    private fun titles(tabs: TabLayout): List<CharSequence?> = (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text }
 
     /** The texts on screen under that view (the activity's window, snackbars included, by default). */
     fun texts(view: View = activity.window.decorView): List<String> =
@@ -104,25 +139,36 @@
     fun current(): Fragment = navHost().childFragmentManager.primaryNavigationFragment!!
 
     fun openMp() {
-        waitFor { ServerInfo.config.minRequiredAndroidVersion != null }
+        waitFor({ "the server's config" }) { ServerInfo.config.minRequiredAndroidVersion != null }
         activity.findViewById<View>(R.id.buttonMP).performClick()
-        waitFor { navHost().navController.currentDestination?.id == R.id.multiplayerFragment && activity.findViewById<View>(R.id.tabs) != null }
+        waitFor({ "the multiplayer screen and its tabs" }) {
+            navHost().navController.currentDestination?.id == R.id.multiplayerFragment && activity.findViewById<View>(R.id.tabs) != null
+        }
     }
 
     /** Selects that tab and gives its page once its view is there. */
     fun page(position: Int): Fragment {
-        activity.findViewById<TabLayout>(R.id.tabs).getTabAt(position)!!.select()
+        val tabs = activity.findViewById<TabLayout>(R.id.tabs)
+        val among = titles(tabs)
+        assertTrue("no tab $position among $among", position in among.indices)
+        tabs.getTabAt(position)!!.select()
         var page: Fragment? = null
-        waitFor { current().childFragmentManager.findFragmentByTag("f$position")?.takeIf { it.view != null }?.also { page = it } != null }
+        waitFor({ "the page of tab $position (${among[position]})" }) {
+            current().childFragmentManager.findFragmentByTag("f$position")?.takeIf { it.view != null }?.also { page = it } != null
+        }
         return page!!
     }
 
     /** The list's row showing that text (and holding that view if given), once it is there, scrolling the list through until then. */
     fun row(list: () -> RecyclerView, text: String, with: Int = View.NO_ID): View {
         var row: View? = null
-        waitFor {
+        // the texts of every row met while scrolling, for the failure
+        val seen = linkedSetOf<List<String>>()
+        waitFor({ "a row with \"$text\"" + (if (with == View.NO_ID) "" else " holding ${idName(with)}") + ", rows seen: $seen" }) {
             val l = list()
-            row = (0 until l.childCount).map { l.getChildAt(it) }.firstOrNull { r -> texts(r).any { it.contains(text) } && (with == View.NO_ID || r.findViewById<View>(with) != null) }
+            val rows = (0 until l.childCount).map { l.getChildAt(it) }
+            rows.forEach { r -> seen.add(texts(r).filter { it.isNotBlank() }) }
+            row = rows.firstOrNull { r -> texts(r).any { it.contains(text) } && (with == View.NO_ID || r.findViewById<View>(with) != null) }
             if (row == null) if (l.canScrollVertically(1)) l.scrollBy(0, l.height / 2) else l.scrollToPosition(0)
             row != null
         }
@@ -133,38 +179,62 @@
     lateinit var screen: PlayerFragment
 
     fun shown(): PlayerFragment {
-        waitFor { (activity.supportFragmentManager.findFragmentByTag("player") as? PlayerFragment)?.takeIf { it.view != null }?.also { screen = it } != null }
+        waitFor({ "the player screen" }) {
+            (activity.supportFragmentManager.findFragmentByTag("player") as? PlayerFragment)?.takeIf { it.view != null }?.also { screen = it } != null
+        }
         return screen
     }
 
     /** Selects the player screen's tab of that title and gives its page once its view is there. */
     fun tab(title: String): Fragment {
         val tabs = screen.requireView().findViewById<TabLayout>(R.id.tabs)
-        val i = (0 until tabs.tabCount).first { tabs.getTabAt(it)!!.text == title }
+        val among = titles(tabs)
+        val i = among.indexOfFirst { it == title }
+        assertTrue("no tab $title among $among", i >= 0)
         tabs.getTabAt(i)!!.select()
         var page: Fragment? = null
-        waitFor { screen.childFragmentManager.findFragmentByTag("f$i")?.takeIf { it.view != null }?.also { page = it } != null }
+        waitFor({ "the player screen's page of tab $i ($title)" }) {
+            screen.childFragmentManager.findFragmentByTag("f$i")?.takeIf { it.view != null }?.also { page = it } != null
+        }
         return page!!
     }
 
     /** A second player: a plain socket client of the server, with the frames it gets. */
     inner class Client(cookie: String = "") {
         val frames = LinkedBlockingQueue<String>()
+        /** why the socket broke, if it did (set on a socket's thread) */
+        @Volatile
+        var failure: Throwable? = null
         val socket: WebSocket = OkHttpClient().newWebSocket(
             Request.Builder().url("ws://${System.getProperty("yamb.server")}/chat").header("Cookie", cookie).build(),
             object : WebSocketListener() {
                 override fun onMessage(webSocket: WebSocket, text: String) {
                     frames.add(text)
                 }
+
+                override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+                    failure = t
+                }
             })
-        val id: String = org.json.JSONObject(frames.poll(10, java.util.concurrent.TimeUnit.SECONDS)!!).getJSONObject("data").getJSONObject("player").getString("id")
+        val id: String = JSONObject(
+            frames.poll(10, java.util.concurrent.TimeUnit.SECONDS)
+                ?: throw AssertionError("the client got no first frame within 10 s, socket failure: $failure")
+        ).getJSONObject("data").getJSONObject("player").getString("id")
+
+        init {
+            clients.add(this)
+        }
+
+        /** The wire names of the frames not taken yet, and why the socket broke if it did. */
+        fun state(): String =
+            "frames not taken: ${frames.map { JSONObject(it).optString("f") }}" + (failure?.let { ", socket failure: $it" } ?: "")
 
         fun send(f: String, data: JSONObject) = socket.send(JSONObject(mapOf("f" to f, "data" to data)).toString())
 
         /** The data of the next frame of that wire name this client gets, running the main looper meanwhile. */
         fun got(f: String): JSONObject {
             var data: JSONObject? = null
-            waitFor {
+            waitFor({ "the frame $f at client $id" }) {
                 frames.firstOrNull { JSONObject(it).getString("f") == f }?.also { frames.remove(it) }
                     ?.let { data = JSONObject(it).getJSONObject("data") } != null
             }
